The city activity list page gives no diagnostics at all. When the list stays empty, a pull gesture seems to do nothing, or a tap on an item goes nowhere, nothing in the device log shows what the page actually did. It does not record which request was sent, with which coordinates, what came back, whether the network check skipped the request, or why the empty-state view appeared. Developers debugging this page on a device need a clear trace of the load, refresh, paging, click and empty-state decisions. The page should behave exactly as it does today.

This fragment shows the local activity list. It takes the user's coordinates from UserCache in init(), fires an initial request through TongChengActivityListBusiness in initData(), and registers a callback that fills the adapter or reports failure. Pull-down and pull-up gestures on the PullToRefreshScrollView either request a fresh first page or the next page. Either way, the request only goes out if NetworkUtils says the network is available. Tapping an item opens the detail screen or sends the user to log in. A small no-data layout is toggled after every response.

None of these steps leaves a trace. The clearest case is the refresh listener. When the network check fails, both onPullDownToRefresh and onPullUpToRefresh just call refreshView.onRefreshComplete(). The spinner closes and the list stays as it was, and nothing records that the request was skipped. From the outside this looks the same as a request that returned an empty list, and those two cases need very different fixes.

The coordinates are a second blind spot. The fields start with hard-coded values, and init() then overwrites them with whatever UserCache.getInstance().getUserGps() returns. If the GPS cache holds zeros or stale values, the server returns nothing nearby and the page shows the no-data view. There is no way to tell that from a log. Logging the coordinates in init() and again with every request makes that failure mode visible right away.

The callbacks are the third gap. onTongChengGetActivityListFailed shows a toast with the server message but records neither the code nor the message, and a toast is gone in two seconds. The success path is quieter still. If messages is null, the adapter is left alone and the no-data layout is decided only by the current count, with no hint that the response lacked a list. It is also worth seeing isUpReflush in these logs. It is set true on pull-down, set false on pull-up, and otherwise cleared only inside the success branch when messages is non-null. On a failed refresh it stays true until a pull-up clears it or a later non-null success clears the adapter. A log line that shows the flag lets someone reading the trace understand why the list was suddenly reset.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds no new library. It matches what a developer would filter for with logcat. ToastHelper is the only other reporting channel in the file, and it is meant for users, not diagnostics, so adding toasts would change behaviour, which the task rules out. I keep the levels meaningful. Debug is for the normal flow: requests, successes, clicks, visibility changes. Warning is for the paths that point to a problem: a skipped refresh, a failed request, a null list. Info covers the "not logged in" redirects.

The request line is built in three places: the initial load, pull-down and pull-up. So I give the fragment one small private helper, logListRequest(trigger, refresh). It prints the trigger name, the refresh flag, both coordinates and the number of items currently shown. Having one format means a developer can grep a single pattern and see every request in order. The helper checks adapter for null before reading the count. initData() may run before initViews() has created the adapter; probably it does not, but a log statement must never be the thing that crashes the page.

Another option would be to wrap the three getAcList calls in a single request method that logs and then calls the business layer. That would also tidy the duplication. But it reshapes the control flow around the isUpReflush assignments, and the task is diagnostics only. Keeping the calls where they are and putting a log line just before each one keeps the behaviour obviously identical.

In the success callback I log the code, the size of the received list (or the word null), and whether a reset is pending, before anything is touched. When messages is null I add an else branch that only logs a warning with the current item count. The branch has no other effect, so the adapter and layout logic run as before. In the failure callback I log code, message, the pending-reset flag and the shown count before the toast. I also record whether getActivity() is non-null, because the callback is kept on a singleton and may fire after the fragment has gone. Reading the existing getActivity() result does not change what the toast receives.

setNoDataLayout gets one debug line saying whether the empty view is shown or hidden and how many items the adapter holds. Every response path ends there, so this line closes each request in the trace. adapter is already read just before each call to setNoDataLayout, so reading it inside adds no new risk.

For clicks, the item listener logs the position and activityId before starting the detail activity. Without a login it logs an info line with the position before startReloginActivity(). The publish button in onClick gets the same pair of lines. These show whether a tap that "did nothing" actually took the login path.

As an example, take a pull-down with the network off. Today the only effect is that the refresh indicator closes and nothing is logged. With the change, the log shows a warning "pull down refresh skipped: network unavailable", the indicator still closes, and isUpReflush is unchanged because that branch never touched it.

A second example: a pull-down with the network on that returns ten items. Today the adapter is cleared, filled and the layout hidden, with no record. With the change, the log first shows "pull down: requesting activity list, refresh=true" with the coordinates and the old count. Then comes "activity list request succeeded" with received=10 and reset=true, and finally "no-data layout hidden, items=10". If instead the same request fails, the warning line carries the code, the message and pendingReset=true, which explains the later reset.

Edge cases are limited. String concatenation of a null code or message prints "null" and does not throw. item.getActivityId() is already called on the login path, so logging it adds no new dereference there. The log calls cost little next to a network request. There is no stored format, no server protocol and no public name involved. newInstance keeps its signature, so the activity that creates this fragment per tab is unaffected.

A test for this would mostly pin down that behaviour is unchanged. The network-off path must still call onRefreshComplete without requesting. A null messages list must leave the adapter count as it was and still toggle the no-data view by that count. A successful pull-down must still reset the adapter before adding data. With Robolectric's ShadowLog, a test could also assert that the skip warning and the failure warning appear with the expected code and message.

@@ -1,6 +1,7 @@
 package com.ixbelio.android.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  */
 public class CityPageIndexFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "CityPageIndexFragment";
+
 	private Button bottom_publish_bt;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView mScrollView;
@@ -45,8 +48,10 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				isUpReflush = true;
+				logListRequest("pull down", true);
 				TongChengActivityListBusiness.getInstance().getAcList(true, longitude, latitude);
 			} else {
+				Log.w(TAG, "pull down refresh skipped: network unavailable");
 				refreshView.onRefreshComplete();
 			}
 		}
@@ -55,8 +60,10 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				isUpReflush = false;
+				logListRequest("pull up", false);
 				TongChengActivityListBusiness.getInstance().getAcList(false, longitude, latitude);
 			} else {
+				Log.w(TAG, "pull up load more skipped: network unavailable");
 				refreshView.onRefreshComplete();
 			}
 		}
@@ -72,6 +79,7 @@
 	protected void init() {
 		latitude = UserCache.getInstance().getUserGps().getLatitude();
 		longitude = UserCache.getInstance().getUserGps().getLongitude();
+		Log.d(TAG, "init: user gps latitude=" + latitude + ", longitude=" + longitude);
 	}
 
 	@Override
@@ -101,10 +109,12 @@
 				LoginUserInfoMessage user = UserCache.getInstance().getUserLoginInfo();
 				TongChengActivityMessage item = (TongChengActivityMessage) data;
 				if (user != null) {
+					Log.d(TAG, "item clicked: position=" + position + ", activityId=" + item.getActivityId());
 					Intent oIntent = new Intent(getActivity(), CityIndexDetailActivity.class);
 					oIntent.putExtra("activityId", item.getActivityId());
 					startActivity(oIntent);
 				} else {
+					Log.i(TAG, "item clicked without login, redirecting to login: position=" + position);
 					startReloginActivity();
 					ToastHelper.toastShort(getActivity(), getResources().getString(R.string.please_login));
 				}
@@ -119,12 +129,16 @@
 
 	@Override
 	protected void initData() {
+		logListRequest("initial load", true);
 		TongChengActivityListBusiness.getInstance().getAcList(true, longitude, latitude);
 		TongChengActivityListBusiness.getInstance().setmOnTongChengGetActivityListCallBack(
 				new TongChengActivityListBusiness.OnTongChengGetActivityListCallBack() {
 
 					@Override
 					public void onTongChengGetActivityListFailed(String code, String message) {
+						Log.w(TAG, "activity list request failed: code=" + code + ", message=" + message
+								+ ", pendingReset=" + isUpReflush + ", shownItems=" + adapter.getCount()
+								+ ", attached=" + (getActivity() != null));
 						ToastHelper.toastShort(getActivity(), message);
 						mPullRefreshScrollView.onRefreshComplete();
 						if (adapter.getCount() > 0) {
@@ -136,6 +150,8 @@
 
 					@Override
 					public void onTongChengGetActivityListCallBackListSucceed(String code, List<TongChengActivityMessage> messages) {
+						Log.d(TAG, "activity list request succeeded: code=" + code + ", received="
+								+ (messages == null ? "null" : String.valueOf(messages.size())) + ", reset=" + isUpReflush);
 						if (messages != null) {
 							if (isUpReflush) {
 								adapter.initData();
@@ -143,6 +159,8 @@
 							}
 							adapter.setData(messages);
 							mMyLinearLayout.upData();
+						} else {
+							Log.w(TAG, "activity list response carried no list, keeping " + adapter.getCount() + " items");
 						}
 						mPullRefreshScrollView.onRefreshComplete();
 						if (adapter.getCount() > 0) {
@@ -160,8 +178,10 @@
 		switch (v.getId()) {
 		case R.id.bottom_publish_bt:
 			if (UserCache.getInstance().getUserLoginInfo() != null) {
+				Log.d(TAG, "publish button clicked, opening new activity page");
 				startActivity(new Intent(getActivity(), MakeANewTeamanPageActivity.class));
 			} else {
+				Log.i(TAG, "publish button clicked without login, redirecting to login");
 				startReloginActivity();
 				ToastHelper.toastShort(getActivity(), getResources().getString(R.string.please_login));
 			}
@@ -170,10 +190,16 @@
 	}
 
 	private void setNoDataLayout(boolean operate) {
+		Log.d(TAG, "no-data layout " + (operate ? "shown" : "hidden") + ", items=" + adapter.getCount());
 		if (operate) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNoDataLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void logListRequest(String trigger, boolean refresh) {
+		Log.d(TAG, trigger + ": requesting activity list, refresh=" + refresh + ", longitude=" + longitude
+				+ ", latitude=" + latitude + ", shownItems=" + (adapter == null ? 0 : adapter.getCount()));
+	}
 }
